The product's shareCommission and vipSave amounts are ints, so a fractional value such as 12.5 cannot be stored. The payload probably fails to map, or the cents are lost. The same-named fields in LineCalendarPrice are already double. Both amounts should keep their fractional part.

Right now shareCommission and vipSave are declared as int. Their getters return int and their setters take int. The comment on shareCommission already admits the gap: it says fractional amounts cannot be held, and that LineCalendarPrice uses double for the fields with the same names. These are money amounts, and the neighbouring price fields (minPrice, minRetailPricePrice, priceAfterCoupon) are all double. If the server sends 12.5 for vipSave, a reflective JSON mapper probably rejects the number outright because it is not an int. A hand-written conversion would cut it to 12. Either way the list screen shows a wrong saving or nothing at all.

I am changing the two fields, their getters and their setters to double. I am not adding a parallel double property next to the int one. That would create a second bean property name that the mapper and callers would have to learn, and the comment on minRetailPricePrice warns that accessor names define property names. Keeping the names and only widening the type leaves the bean property names unchanged. Existing calls that pass an int literal to setVipSave or setShareCommission still compile through widening.

The comment on shareCommission has to be rewritten, because it would otherwise be false. It now says the values are double like in LineCalendarPrice and carry the same binary rounding as the price fields. There is one effect callers will notice. The adapter builds its label with "¥" + getVipSave(), and string concatenation of a double always shows a decimal part. A whole saving of 30 reads "¥30" today and "¥30.0" afterwards. A saving of 12.5 can now be held at all and reads "¥12.5". Any code that assigns getVipSave() or getShareCommission() to an int would stop compiling. As far as I know the only use is that concatenation, but this still has to be checked.

A test should do three things. It should set 12.5 through each setter and read exactly 12.5 back. It should confirm that a whole int argument like 30 reads back as 30.0. It should also deserialize a payload with fractional values into the bean without error.

@@ -59,10 +59,11 @@
     private int property;
     private int sales;
     /**
-     * shareCommission and vipSave are int here, so fractional amounts cannot be held. In
-     * LineCalendarPrice the fields with the same names are double.
-     */
-    private int shareCommission;
+     * shareCommission and vipSave are double, matching the fields with the same names in
+     * LineCalendarPrice, so fractional amounts are kept. Like the price fields they carry binary
+     * floating-point rounding.
+     */
+    private double shareCommission;
     private int specialType;
     /**
      * A plain int like auditStatus and specialType. No constants or range checks limit the values
@@ -86,7 +87,7 @@
      */
     private String url;
     private String video;
-    private int vipSave;
+    private double vipSave;
     /**
      * Declared last, but its getter and setter sit in alphabetical order among the others rather
      * than next to the field.
@@ -181,7 +182,7 @@
         return sales;
     }
 
-    public int getShareCommission() {
+    public double getShareCommission() {
         return shareCommission;
     }
 
@@ -213,7 +214,7 @@
         return video;
     }
 
-    public int getVipSave() {
+    public double getVipSave() {
         return vipSave;
     }
 
@@ -329,7 +330,7 @@
         this.sales = sales;
     }
 
-    public void setShareCommission(int shareCommission) {
+    public void setShareCommission(double shareCommission) {
         this.shareCommission = shareCommission;
     }
 
@@ -361,7 +362,7 @@
         this.video = video;
     }
 
-    public void setVipSave(int vipSave) {
+    public void setVipSave(double vipSave) {
         this.vipSave = vipSave;
     }
 }
